An invisible Moon gives itself away. Its glow is still drawn at full brightness, in the full shape and pose of the mob, for players who should not be able to see it, so invisibility does nothing useful on this mob. The glow should follow the visibility of the body. A player who cannot see the invisible Moon should see no glow at all. A player who can still make it out, such as a spectator, should see only a faint glow rather than a blazing one. A Moon that is not invisible must look exactly as it does today.

The glow layer's m_6494_ receives the entity, but never looks at it. It goes straight to the parent model and draws it with the GLOW render type, a light value of 15728880 and four colour components of 1.0F. No condition stands before that draw, so the state of the Moon has no influence on it. Whatever the base renderer decides about the body, the glow comes out the same.

That is harmless while the Moon is visible and wrong once it is invisible. The base renderer probably skips the body in that case, or draws it very transparent for a viewer who is allowed to see it, but it most likely still runs the render layers, since worn armour and similar things have to show. The glow therefore floats there alone. Because it reuses the parent's model and ignores world lighting, it traces the mob in its current pose and is easiest to spot in the dark, which is just where invisibility should help most.

The simplest cure would be to return whenever the entity is invisible. I don't want that, because there are really three cases and not two. A spectator, and probably a teammate with the right team setting, still sees an invisible mob as a ghostly body, and for them a glow that vanishes entirely would no longer match what they see. So the decision has to depend on the viewer as well as on the entity, and the local player is the viewer. That is why Minecraft has to be imported: the layer gets no viewer among its parameters.

I put the decision in a small private helper, glowStrength, which returns one float. It returns 1.0F for a Moon that is not invisible, 0.0F for one the local player cannot see, and 0.15F for one that is invisible but still perceptible to that player. The method leaves early on zero, before it asks the buffer source for anything, so nothing is submitted for a hidden glow. I choose 0.15F to sit close to the faintness the game probably gives the body itself; the exact figure is a matter of looks and worth a glance in game.

The dimming must touch all four components. The GLOW type probably blends additively, and in that mode lowering alpha alone may change nothing on screen, because the colour is added at full weight regardless. Scaling red, green, blue and alpha together fades the glow under additive blending and keeps it neutral, since the three colours stay equal. I leave the light value and the overlay argument alone: the faint glow should still ignore world lighting, only with less strength.

Take a Moon with no invisibility. Today the model is drawn with 1.0F, 1.0F, 1.0F, 1.0F; afterwards the strength is 1.0F and the same four values go in, so the picture is identical. Now take an invisible Moon watched by an ordinary survival player. Today the call is again four times 1.0F at 15728880, a full glow. Afterwards the strength is 0.0F and the method returns without drawing. The same Moon watched by a spectator goes from four times 1.0F to four times 0.15F.

The visible case is checked first, so the common path never consults the local player. In the other path I pass the player on without a guard, because a level is being rendered at that point and a player should exist then; the base renderer probably relies on the same thing. The constructor that MimicModEntityRenderers registers as MoonRenderer::new keeps its signature, so registration is unaffected. The comments need care too: the one that promises a white, fully opaque colour stops being true in every case.

A check should pin down the three outcomes: full strength when not invisible, no vertex buffer requested when hidden from the viewer, and 0.15F in every component when the viewer can still perceive the mob. In game, giving a Moon the invisibility effect and switching between survival and spectator covers the last two. It is also worth looking at an invisible Moon under an outline effect, since the outline probably comes from the body pass and should remain without the glow.

@@ -2,13 +2,15 @@
  * Renders the Moon mob as a humanoid with armor, then draws the same model a second time with a
  * separate glow texture. The glow pass is a render layer added after the armor layer, so it runs
  * after the body and armor on each frame. Both textures are fixed locations shared by every
- * instance.
+ * instance. The glow keeps to the visibility of the body: a viewer who cannot see an invisible
+ * Moon gets no glow either, and a viewer who can still make it out gets a faint one.
  */
 package net.mcreator.mimic.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mimic.entity.MoonEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -45,25 +47,50 @@
          */
         private static final RenderType GLOW = RenderType.m_110488_(GLOW_TEXTURE);
 
+        // Strength of the glow, used as a factor on every colour component.
+        private static final float FULL_GLOW = 1.0F;
+        private static final float FAINT_GLOW = 0.15F;
+        private static final float NO_GLOW = 0.0F;
+
         public GlowLayer(LivingEntityRenderer<MoonEntity, HumanoidModel<MoonEntity>> renderer) {
             super(renderer);
         }
 
         /**
-         * Reuses the parent renderer's model, so the glow follows the same pose as the body, and
-         * draws it with white, fully opaque colour so the glow texture shows untinted.
+         * Reuses the parent renderer's model, so the glow follows the same pose as the body. A
+         * visible Moon gets the glow texture untinted and at full strength. An invisible one gets
+         * it dimmed, or not at all, depending on whether the local player can still see it.
          */
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MoonEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            float strength = glowStrength(entity);
+            if (strength <= NO_GLOW) {
+                return;
+            }
             // full-bright light value so the glow texture ignores world lighting
             this.m_117386_().m_7695_(
                     poseStack,
                     bufferSource.m_6299_(GLOW),
                     15728880,
                     OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    // colour is scaled along with alpha, because alpha alone may not dim a glow
+                    strength, strength, strength, strength
             );
+        }
+
+        /**
+         * Decides how strongly the glow shows for the local player: full for a Moon that is not
+         * invisible, none for one hidden from the player, faint for one the player still sees.
+         */
+        private static float glowStrength(MoonEntity entity) {
+            if (!entity.m_20145_()) {
+                return FULL_GLOW;
+            }
+            if (entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                return NO_GLOW;
+            }
+            return FAINT_GLOW;
         }
     }
 }
